The purchase tests check too early in places. The duration package test looks at the order and the user's duration as soon as the payment toast appears, and the reward video test stops the moment the duration reaches the reward, so a late grant or a second reward would go unnoticed. Every path here should be judged only after late results have had time to arrive, covering orders, their paid state, VIP status and duration. Also missing is the user who gets no reward from the video and then tries to buy a package; that path should be covered too.

The point of these tests is mostly that something does not happen: no order becomes paid, no duration appears, no VIP status is granted. A negative like that is only worth something if the app has had time to get it wrong. The VIP test already respects this. It waits with idleUntil(1000) { false }, a condition that never holds, and only then checks that the page is still open, the duration is 0 and UserManager.isVip is false.

The duration package test does not. It taps tvPay, waits for the toast 支付未完成, and immediately compares the orders with listOf(11 to false), then checks the page and the duration. If a wrong grant reached the account a few hundred milliseconds after the toast, all of those checks would already have passed. It also never asks about VIP status, although a purchase page that wrongly made the user a VIP would be just as bad as one that added hours.

The reward video test has the same weakness in its positive half, and there it contradicts its own comment. The comment says the 600 seconds are added once, by the seeVideo or the updateRights path. But the only check is an idleUntil that returns as soon as the duration equals BackendServer.REWARD_SECONDS. Two paths that can each add the reward are exactly the setup in which a double grant could happen, and that check cannot rule it out.

Take the numbers. Suppose one path sets the duration to 600 and the other adds another 600 half a second later. Under the present lines the poll sees 600, returns true, and the test ends green while the account goes on to 1200. With a further second of waiting and a second comparison against REWARD_SECONDS, the test reads 1200 where it expects 600 and fails. In the correct case the value is 600 at both moments and the test passes, only about a second later.

Copying the one-second wait and its explanation into each test would work, but the file would then carry several versions of the same idea, and the next test could forget one again. I prefer one private check, assertNothingPaid, that waits first and then looks at the shared facts: exactly the given combos were ordered, none of the orders is paid, and the user is not a VIP. Called without arguments it means that nothing was ordered at all, which is what both halves of the reward video test want. Since it takes the full list of combos, an accidental duplicate order fails as well.

Duration stays out of that check on purpose. It is 0 on every unpaid path but 600 after a granted reward, so it is the one fact that differs between callers. Leaving it as an explicit assertion after the call keeps the expected value readable in each test, and the assertion still runs after the wait. The page check stays with the tests for a similar reason, because the reward video path has no purchase page to look at.

In the VIP test no check gets weaker. The comparison of combo and pay type, 2 with alipay and then 2 with wechat, stays where it is. The check that no order is paid moves behind the wait, which makes it stricter: an order marked paid half a second late passes today and would fail then. The VIP assertion moves into the shared check, still after the same wait. The expected orders there are 2 and 2, one for each tap on tvPay.

The missing case is the user who opens the no-duration dialog, chooses the video, gets no reward, and then decides to buy. Today a video without a reward is only ever followed by a rewarded one, and buying only ever starts from a fresh dialog. The sequence matters because the buy button is reached through the same camera button, which must still open the dialog after the failed attempt. I want that test to check the account after the video, with no orders and 0 seconds, then pay for the preselected package and find exactly one unpaid order, combo 11, with the page still open.

Two tests then need the same way into the package page: tap tv_buy, open the started DurationPackageActivity, and wait for the three texts with 10, 50 and 200 hours. Moving that into openDurationPackages keeps the list of packages in one place. I pass the monitor tab as a parameter instead of fetching it inside, because the new test has already used that tab for the video and the follow-up should happen on the same screen.

The new test sets SQAdManager.rewardGranted to false itself. The reward video test sets it to true and, in its own lines, does not set it back. The base class probably resets it between tests, but that still has to be checked, and a test whose meaning rests on the refusal should state it anyway. One more assumption deserves a look on the first run: that a granted reward leaves UserManager.isVip false. Duration and VIP are asserted separately here, so I expect that to hold.

The price is a little time: the duration package test waits one second more, the reward video test one second more after the reward, and the new test two seconds in all. That is acceptable for tests whose whole value lies in proving that nothing arrives late. No app code has to change for any of this.

@@ -38,6 +38,28 @@
         dialogWith(button).findViewById<View>(button).performClick()
     }
 
+    /** Chooses buying in the no-duration dialog of [tab] and waits until the page lists its three packages. */
+    private fun openDurationPackages(tab: MonitorFragment): DurationPackageActivity {
+        tab.noDurationDialog(R.id.tv_buy)
+        val page = open(DurationPackageActivity::class.java, started(DurationPackageActivity::class.java)!!)
+        val packages = listOf("10", "50", "200").map { "监控时长${it}小时" }
+        assertTrue(idleUntil { visibleTexts(page.mDataBinding.recycleView) == packages })
+        return page
+    }
+
+    /**
+     * Waits a second on a condition that never holds, so any late result can arrive, and then checks
+     * that exactly [comboIds] were ordered, that no order is paid and that the user is not a VIP.
+     * The duration is left to the caller, because a granted reward changes it without any payment.
+     */
+    private fun assertNothingPaid(vararg comboIds: Int) {
+        idleUntil(1000) { false }
+        val orders = server.orders()
+        assertEquals(comboIds.toList(), orders.map { it.comboId })
+        assertTrue(orders.none { it.paid })
+        assertFalse(UserManager.isVip)
+    }
+
     @Test
     fun vipCombosCanBeChosenAndPaidOrdersStayUnpaid() {
         login()
@@ -61,26 +83,39 @@
         b.tvPay.performClick()
         assertTrue(idleUntil { server.orders().size == 2 && latestToast() == "请先安装微信" })
         assertEquals(listOf(2 to "alipay", 2 to "wechat"), server.orders().map { it.comboId to it.payType })
-        assertTrue(server.orders().none { it.paid })
-        // Waits a second on a condition that never holds, so any late result can arrive before the
-        // checks that nothing changed.
-        idleUntil(1000) { false }
+        assertNothingPaid(2, 2)
         assertFalse(page.isFinishing)
         assertEquals(0, userInfo().duration)
-        assertFalse(UserManager.isVip)
     }
 
     @Test
     fun buyButtonOpensDurationPackagesWhosePaymentStaysUnpaid() {
         login()
-        monitorTab().noDurationDialog(R.id.tv_buy)
-        val page = open(DurationPackageActivity::class.java, started(DurationPackageActivity::class.java)!!)
-        val b = page.mDataBinding
-        assertTrue(idleUntil { visibleTexts(b.recycleView) == listOf("10", "50", "200").map { "监控时长${it}小时" } })
-        b.tvPay.performClick()
+        val page = openDurationPackages(monitorTab())
+        page.mDataBinding.tvPay.performClick()
         assertTrue(idleUntil { latestToast() == "支付未完成" })
         // The default package is combo 11, the 10-hour one.
-        assertEquals(listOf(11 to false), server.orders().map { it.comboId to it.paid })
+        assertNothingPaid(11)
+        assertFalse(page.isFinishing)
+        assertEquals(0, userInfo().duration)
+    }
+
+    @Test
+    fun packageCanStillBeOrderedAfterAVideoWithoutReward() {
+        login()
+        SQAdManager.rewardGranted = false
+        val tab = monitorTab()
+        tab.noDurationDialog(R.id.tv_watch)
+        // The video orders nothing and gives no duration, so the camera button has to open the
+        // no-duration dialog a second time.
+        assertNothingPaid()
+        assertEquals(0, userInfo().duration)
+
+        val page = openDurationPackages(tab)
+        page.mDataBinding.tvPay.performClick()
+        assertTrue(idleUntil { latestToast() == "支付未完成" })
+        // The default package is the only order, and neither it nor the video adds anything late.
+        assertNothingPaid(11)
         assertFalse(page.isFinishing)
         assertEquals(0, userInfo().duration)
     }
@@ -90,12 +125,15 @@
         login()
         val tab = monitorTab()
         tab.noDurationDialog(R.id.tv_watch)
-        // Without a granted reward the user's duration stays 0.
-        idleUntil(1000) { false }
+        // Without a granted reward nothing is ordered and the user's duration stays 0.
+        assertNothingPaid()
         assertEquals(0, userInfo().duration)
         SQAdManager.rewardGranted = true
         tab.noDurationDialog(R.id.tv_watch)
         // REWARD_SECONDS is 600, added once by the server's seeVideo or updateRights path.
         assertTrue(idleUntil { userInfo().duration == BackendServer.REWARD_SECONDS })
+        // A second grant from the other path would arrive during this wait and double the duration.
+        assertNothingPaid()
+        assertEquals(BackendServer.REWARD_SECONDS, userInfo().duration)
     }
 }
